Scrolling the session detail screen does more work per callback than it needs to. Every scroll event looks up the toolbar height from resources, works out the pinned icon bar's top, allocates a fresh coordinate array, and steps the title fade even at the very top, where the result is overwritten at once. None of those inputs change while the user is merely scrolling. Please make the scroll handling cheaper so long sessions scroll smoothly on slower devices. The title fade and the moment the pinned bar appears or disappears must stay exactly as they are, including after the layout changes.

The hot path here is onScrollChanged. A fling delivers it again and again on the main thread, in the same time budget as drawing. Each call runs changeTitleVisual and changeIconsBarVisual in full, so anything wasteful in those two methods is multiplied by the length of the scroll. No single step is dramatic, but this is the one place on the screen where small costs repeat at that rate.

Three kinds of work stand out. changeTitleVisual fetches R.dimen.toolbar_height through getResources and rounds it, although the value is the same from one callback to the next. changeIconsBarVisual asks uiUtils.getRelativeTop for the top of icons_tool_bar_scroll_out, a bar that does not travel with the content; going by its name, that helper probably adds up tops through the parents. The same method also allocates an int[2], zeroes elements Java has already zeroed, and discards it, which feeds the garbage collector during a fling.

The fourth waste is one of ordering. When y is below 2, the listener forces titleHeader to alpha 0 and resets alphaTitleGone, but only after changeTitleVisual has measured the session name and possibly stepped the alpha. Whatever that step produced is replaced before the callback returns. Choosing between the reset and the step gives the same final state and saves the measurement.

The two limits are properties of the layout, not of the scroll position, so I keep them in fields. Reading them once in onCreate is the obvious shortcut, but it is wrong for the pinned bar: no layout has run at that point, and a view that is GONE is normally not given a position until it is first shown. Its top can therefore change after the first time it appears. The cached values need a way to expire, and the natural event is a layout pass.

An OnLayoutChangeListener on the pinned bar itself would be narrower, but it can miss the case where a parent moves while the bar keeps its place inside that parent, and the relative top depends on both. A global layout listener on the ViewTreeObserver covers the whole tree. It only sets a flag, and the next scroll callback measures again, so several layout passes in a row cost a single refresh. Scrolling and alpha changes alone do not cause layout, so during an ordinary fling the flag stays clear.

One gap remains: a scroll view may adjust its own offset while it is being laid out, and that can fire onScrollChanged before the global layout callback arrives. With the flag alone, such a callback would use limits from the previous layout. refreshScrollLimits therefore also measures whenever isInLayout is true, which is what happens today on every call. The global callback then marks the limits stale once more, and the following scroll event picks up the settled positions.

Take a toolbar height of 168 pixels and a pinned bar whose top reads 0 while it has never been laid out. With the in-content bar at screen y 150, the present comparison is 150 < 0, so the pinned bar stays hidden; the cached 0 gives the same answer. When the in-content bar reaches -1, both versions show the pinned bar. That visibility change causes a layout, the flag is set, and if the top now reads 168 the next callback compares against 168, just as a fresh lookup would. A value frozen at 0 would hide the bar again at screen y 150, whereas today it stays visible.

For the title, suppose alphaTitleGone is 0.3 and a callback arrives with y equal to 0 while the name sits below the toolbar. At present the alpha steps down to about 0.2 and is then set to 0. With the new order it goes straight to 0 and the name is not measured. With y at 400 and the name at 120 against a height of 168, both versions add 0.1, so the pace of the fade is untouched.

What stays per callback is the position of the session name and the screen position of the in-content bar, because both really do move with the scroll. The second one goes into a reused array; getLocationOnScreen writes both elements, so no clearing is needed, and sharing the array is safe because scroll callbacks run only on the main thread. I leave setVisibility as it is, since the platform already does next to nothing when the visibility does not change.

A test should pin the behaviour rather than the caching: alpha 0 after a callback with y at 0 or 1 from any earlier fade, one 0.1 step per callback above that, and the pinned bar switching at the right position both before its first appearance and after a layout that moves it. It is also worth checking that getRelativeTop depends only on layout positions and not on scroll offsets or translations, since the cache relies on that.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,6 +110,21 @@
      * callback moves it 0.1 from its last value, and the listener resets it to 0 near the top.
      */
     private float alphaTitleGone;
+    /**
+     * Screen position of the in-content icon bar, refilled by each scroll callback so that
+     * scrolling does not allocate an array every time.
+     */
+    private final int[] iconsBarLocation = new int[2];
+    /**
+     * Toolbar height and relative top of the pinned icon bar, in pixels. They change only with the
+     * layout, so refreshScrollLimits keeps them between scroll callbacks.
+     */
+    private int toolBarHeight;
+    private int pinnedBarTop;
+    /**
+     * True when a layout pass has run since the two limits above were last measured.
+     */
+    private boolean scrollLimitsStale = true;
 
     /**
      * Session being shown; null until the first detail event arrives, and replaced on each later
@@ -156,19 +172,29 @@
         // Title starts fully transparent and only fades in once the session name scrolls under the
         // toolbar.
         alphaTitleGone = 0.0f;
+        // Any layout pass can move the pinned bar, so the next scroll callback measures the limits
+        // again.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollLimitsStale = true;
+            }
+        });
         scroll.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(CustomScrollView scrollView,
                                         int x, int y, int oldx, int oldy) {
-                changeTitleVisual();
-                changeIconsBarVisual();
+                refreshScrollLimits();
                 // At scroll y 0 or 1 the title is forced invisible whatever the stepped fade
                 // reached, since each callback moves alpha by only 0.1 and a fast scroll back to
-                // the top could leave it partly shown.
+                // the top could leave it partly shown. The fade step is skipped there.
                 if (y < 2) {
                     titleHeader.setAlpha(0.0f);
                     alphaTitleGone = 0.0f;
+                } else {
+                    changeTitleVisual();
                 }
+                changeIconsBarVisual();
             }
         });
     }
@@ -191,14 +217,26 @@
     }
 
     /**
+     * Measures the toolbar height and the pinned bar's top again if a layout pass has run since the
+     * last time. A callback fired during a layout pass always measures, because the positions may
+     * already have moved before onGlobalLayout reports it.
+     */
+    private void refreshScrollLimits() {
+        if (scrollLimitsStale || icons_tool_bar_scroll_out.isInLayout()) {
+            toolBarHeight = Math.round(getResources().getDimension(R.dimen.toolbar_height));
+            pinnedBarTop = uiUtils.getRelativeTop(icons_tool_bar_scroll_out);
+            scrollLimitsStale = false;
+        }
+    }
+
+    /**
      * Compares the y position of the session name in the window (status bar excluded) with the
-     * toolbar height. While the name is above the toolbar's bottom, each scroll callback adds 0.1
-     * alpha to the title; otherwise it subtracts 0.1. Starting from 0, roughly ten callbacks bring
-     * the title to full opacity.
+     * toolbar height. While the name is above the toolbar's bottom, each call adds 0.1 alpha to
+     * the title; otherwise it subtracts 0.1. Starting from 0, roughly ten calls bring the title to
+     * full opacity. Not called at scroll y below 2, where the listener clears the title itself.
      */
     private void changeTitleVisual() {
         int bottom = UiUtils.getLocationInWindowWithoutStatusBar(sessionNameLayout)[1];
-        int toolBarHeight = Math.round(getResources().getDimension(R.dimen.toolbar_height));
         if (bottom < toolBarHeight) {//gone
             if (alphaTitleGone < 1.0f) {
                 alphaTitleGone = alphaTitleGone + 0.1f;
@@ -220,11 +258,8 @@
      * in-content bar scrolls away.
      */
     private void changeIconsBarVisual() {
-        int[] location = new int[2];
-        location[0] = 0;
-        location[1] = 0;
-        icons_tool_bar_scroll_in.getLocationOnScreen(location);
-        if (location[1] < uiUtils.getRelativeTop(icons_tool_bar_scroll_out)) {
+        icons_tool_bar_scroll_in.getLocationOnScreen(iconsBarLocation);
+        if (iconsBarLocation[1] < pinnedBarTop) {
             icons_tool_bar_scroll_out.setVisibility(View.VISIBLE);
         } else {
             icons_tool_bar_scroll_out.setVisibility(View.GONE);
